After the registration screen is unbound, the code button, the next button and the password-visibility image still react to taps. Their handlers would then run against an activity whose view fields are already null. Unbinding should leave no live click handlers on these views.

Today `bind` installs three click listeners, on `mBtnAuth`, `mBtnNext` and `mImageView`. Each listener is built with this binder and the target. `unbind` only sets the seven view fields to null, and the comment there says the views keep their listeners, which hold the target. `RegisterNextClickListener` takes the binder and the activity in its constructor, so it clearly keeps a reference to the activity. The other two listeners are probably built the same way. This has two consequences. The activity stays reachable from the view hierarchy through the listeners. And a tap that arrives after `unbind` still reaches the handlers. Those handlers are named 'getAuthCode', 'next' and 'showPassword'. They almost certainly read `mPhoneNumber`, `mPassword` and the other fields, which are null by then.

An example: `unbind(target)` runs, and a queued tap on `btn_register_next` is then delivered. Under the present lines the `RegisterNextClickListener` still fires and probably calls into the activity. If it reads `mPhoneNumber`, it hits a NullPointerException. Under the new lines that view has no listener, so the tap does nothing.

The fix belongs in `unbind`, because the binder installed these listeners and should take them away again. I considered guarding inside each listener class against a null field. That would spread the repair over three files and still leave the activity referenced. Setting `setOnClickListener(null)` on each of the three clickable views cuts both the reference and the late callback in one place. It has to happen before the fields are nulled, since the fields are the only handles this method has on those views.

Each detach is wrapped in a null check. Then calling `unbind` a second time, or after a `bind` that failed partway, does not throw. The four text inputs need nothing because they never get listeners. The header comment currently says `unbind` leaves the listeners attached, so it has to be corrected along with the inline comment in `unbind`. A test should bind a target, unbind it, and then check two things: that clicking each of the three views does not call the target, and that all seven fields are null.

@@ -2,9 +2,9 @@
  * Connects the registration layout to a RegisterActivty. bind finds seven required views by id and
  * stores each in its target field: four text inputs, the code button, the next button and the
  * password-visibility image. The two buttons and the image also get click listeners, built with
- * this binder and the target. unbind sets all seven fields back to null, but leaves the listeners
- * attached to the views. The activity must not use these fields before bind, since they are null
- * until then.
+ * this binder and the target. unbind first detaches those three click listeners and then sets all
+ * seven fields back to null, so a late tap cannot reach a target whose fields are gone. The activity
+ * must not use these fields before bind, since they are null until then.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -54,7 +54,17 @@
 	@Override
 	  public void unbind(T target) {
 
-    // Only the fields are cleared here. The views keep their listeners, which hold the target.
+    // Detach the click listeners first. They hold the target, and a tap after unbind would otherwise
+    // run its handlers against fields that are already null.
+    if (target.mBtnAuth != null) {
+      target.mBtnAuth.setOnClickListener(null);
+    }
+    if (target.mBtnNext != null) {
+      target.mBtnNext.setOnClickListener(null);
+    }
+    if (target.mImageView != null) {
+      target.mImageView.setOnClickListener(null);
+    }
     target.mPhoneNumber = null;
     target.mValidateNumber = null;
     target.mPassword = null;
